In the joint-move pane, a failure while starting or stopping the hold-to-run heartbeat can leave the robot without a stop request, even though its move has already been sent. The robot should be asked to stop slowly in both cases, and the failure should still surface.

The press handler sends the joint move and only then calls `view.heartBeatTransition.update(HoldToRun.Msg.Start)`. The release handler calls `update(HoldToRun.Msg.Stop)` and then `view.motionController.stopSlow()`. Both handlers are plain sequences, so each assumes that the heartbeat update returns normally. If it throws, nothing in that handler asks the controller to stop. Whether `update` can throw in practice depends on the transition class, which I still have to check, but a stop request should not hinge on it.

Take a release where `update(HoldToRun.Msg.Stop)` throws an `IllegalStateException`. At present the exception leaves the handler and `stopSlow()` is never called. With `stopSlow()` in a `finally` block, it is called and the exception then propagates. Now take a press where `update(HoldToRun.Msg.Start)` throws the same exception. At present the move has been sent, no heartbeat start has succeeded, and the handler exits without a stop. With the new `catch`, `stopSlow()` runs and the same exception is rethrown.

I could call `stopSlow()` before the heartbeat stop on release, but that would change the order the controller sees on every normal release. Starting the heartbeat before the move would likewise change every normal press. Wrapping the updates keeps both successful sequences as they are. On press I need `catch` with a rethrow, because a `finally` there would also stop a move that started correctly. I keep the move call outside the `try`, so an exception while building or sending the move propagates as before.

After a failed start, the operator still releases the button, so `stopSlow()` is requested a second time. That should be harmless, since release already requests it unconditionally. If `stopSlow()` itself throws, its exception replaces the heartbeat one, which I accept. A test with a fake controller and transition should pin down one stop request plus the original exception for each failing update, no stop request on a successful press, and the heartbeat stop preceding `stopSlow()` on a normal release.

@@ -111,11 +111,23 @@
                         }
                     )
                 )
-                view.heartBeatTransition.update(HoldToRun.Msg.Start)
+                // The move is already sent at this point. If the heartbeat cannot start, the robot
+                // must not keep moving without it, so the move is stopped before the failure is
+                // passed on.
+                try {
+                    view.heartBeatTransition.update(HoldToRun.Msg.Start)
+                } catch (e: Exception) {
+                    view.motionController.stopSlow()
+                    throw e
+                }
             },
             moveToBlockReleased = {
-                view.heartBeatTransition.update(HoldToRun.Msg.Stop)
-                view.motionController.stopSlow()
+                // The stop request goes out even if stopping the heartbeat fails.
+                try {
+                    view.heartBeatTransition.update(HoldToRun.Msg.Stop)
+                } finally {
+                    view.motionController.stopSlow()
+                }
             }
         )
                     // The pose view is added to its pane only after both press and release
